The login button's empty-field check shows only part of the picture. If both fields are empty, only the username error appears, and the missing password is reported only on a later press. An error also never goes away: after the username is filled and the password is left empty, the old username error stays next to the new password error. The cursor stays where it was. Each press should report every empty field, clear the error of every filled one and put the cursor in the first empty field. Leaving for the phone-number screen should not keep old errors.

Today the submit branch reads the username field first. If its length is 0, it sets the username hint text as the error on usernameLayout and goes no further. Only in the else branch does it look at the password field, and if that is empty it sets the fixed password message on passwordLayout. Neither branch ever calls setError with anything that clears a previous message, and neither moves focus.

This causes two problems. The first is that a user who presses the button on an empty form learns about one missing field per press. The second is worse: errors pile up. After a first press on an empty form, usernameLayout shows its error. If the user then types a username and presses again with the password still empty, passwordLayout gets its error, but usernameLayout keeps the old one even though the field is now filled. The screen then says both fields are wrong when only one is.

The cause is that the error state is written only on failure and never recomputed. What I want is for each press to recompute the error of each field from its current content: a message when empty, nothing when filled. The error display then always matches what is in the fields, whatever happened on earlier presses.

I put this into a small private static helper, updateFieldError, that takes the fragment and a flag for which field to check. It fetches the binding the same way the rest of the listener does, through loginFragment.binding followed by di.f_2.l. It decides whether the chosen input has length 0 and sets either the existing message or null on the matching layout. Then it returns whether the field was empty. The username message stays loginFragment.t(R.string.username_hint) and the password message stays the same literal, so the texts users see do not change, only when they appear and disappear.

In the submit branch I call the helper for both fields before any decision is made, so both errors are always up to date. The existing if/else shape is kept. The outer condition becomes usernameMissing and the inner one passwordMissing. This matters because the long body that handles the test credentials and the SignInCoroutine sits two levels deep. Keeping the same two conditions lets that body stay exactly as it is, with its indentation and comments untouched. Flattening it into a single early return would read slightly better, but it would re-indent about forty lines that have nothing to do with this change. It would also make the real change harder to review.

Inside the two failure branches I add focus handling. When the username is missing, focus goes to usernameInput. When only the password is missing, it goes to passwordInput. The username is checked first because it comes first on the screen. If both are empty, the cursor lands in the first field to fill and both errors are visible at once. requestFocus is a plain View method, and usernameInput and passwordInput are already used as text inputs here through length() and getText(), so no new dependency is needed. A second small helper, focusField, keeps the binding lookup in one place, as updateFieldError does.

I also considered clearing errors as the user types, which would need a text watcher on each input. That wiring belongs where the fragment sets up its views, not in a click listener, and the listener alone cannot guarantee it. Recomputing on every press is the part this class owns, and it already removes the contradictory state.

The navigation branches also play a part. Types 1 and the default both go to the phone-number screen through the same action id. When the user comes back, the login view is probably restored with its saved state, and that state probably includes any error still set on the layouts. So a failed press followed by a trip to registration or forgotten password would bring the old messages back. To prevent this, both navigation branches first call a third helper, clearFieldErrors, which sets null on both layouts. I leave the back branch (type 2) alone, because it leaves the login screen through onBackPressed, and nothing there is expected to come back with stale state.

Some behaviour stays deliberately the same. The decision whether to sign in still needs both fields to be non-empty, exactly as before. The order of the test-credential comparison and the real sign-in is unchanged. The fields are still only checked for being empty, not trimmed. A username made only of spaces still counts as filled, as today. Trimming would change what reaches SignInCoroutine, and that is a separate question. The case-1 comment about passing no arguments stays true, because clearing errors happens on the login screen and adds nothing to the navigation arguments.

Two example inputs show the difference. Take an empty form pressed once. Today usernameLayout shows the username hint text, passwordLayout shows nothing and focus does not move. With the new lines both layouts show their message and the cursor moves to the username field. Now take the follow-up where the user types "ali" as the username and presses again with the password still empty. Today passwordLayout gains its message while usernameLayout still shows the error from the first press. With the new lines usernameLayout is cleared, passwordLayout shows its message and the cursor moves to the password field. In both cases no sign-in starts, as before.

Passing the check now also clears errors on the success path. If the user fixes both fields and presses again, both layouts are cleared before the test-credential comparison or the SignInCoroutine runs. So the screen shows no leftover messages while the sign-in is in progress or after the test-mode MainActivity starts.

The comment above the old check says that an empty username stops the check and the password is examined only when a username exists. That is no longer true, so I replace it with one that says both fields are checked on every press. The class header comment says the sign-in path checks username and then password. I rewrite that sentence to describe reporting every empty field, clearing the filled ones and moving focus. I also note there that the phone-number navigations clear the field errors first.

A test should pin down a few things. With both fields empty, both layouts must carry an error, focus must be on the username and no sign-in coroutine may start. With a username and an empty password after an earlier empty-form press, the username layout must have a null error and the password layout its message. With the configured test credentials, both errors must be null and MainActivity must still start with the isTest extra. For types 1 and 3, both layouts must be cleared before the navigation to the phone-number screen, and type 3 must still carry the forgetPass action.

The constructor and the public type and fragment fields do not change. LoginFragment keeps creating the four listeners with types 0 to 3 exactly as it does now. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -1,9 +1,12 @@
 /*
  * Handles four clicks on the login screen, chosen by type: 0 validates and signs in, 1 opens the
  * phone-number screen, 2 goes back, and any other value opens the phone-number screen with a
- * forgotten-password marker. The sign-in path checks username and then password for emptiness. It
- * then either starts MainActivity in test mode for the configured test credentials or hands the
- * entered values to a SignInCoroutine of the SignupViewModel.
+ * forgotten-password marker. The sign-in path checks both username and password for emptiness on
+ * every press: each empty field shows its error, each filled field loses any earlier error, and the
+ * cursor moves to the first empty field. Only when both are filled does it either start
+ * MainActivity in test mode for the configured test credentials or hand the entered values to a
+ * SignInCoroutine of the SignupViewModel. Both phone-number navigations clear the field errors
+ * before leaving, so that old errors do not come back with the login screen.
  */
 package account.ui;
 
@@ -32,6 +35,51 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Shows or clears the error of one login field and reports whether that field is empty. The
+     * username error uses the username hint text and the password error keeps its fixed text.
+     */
+    private static boolean updateFieldError(LoginFragment loginFragment, boolean username) {
+        androidx.viewbinding.ViewBinding ui = loginFragment.binding;
+        di.f_2.l(ui);
+        LoginBinding binding = (LoginBinding) ui;
+        if (username) {
+            boolean missing = binding.usernameInput.length() == 0;
+            binding.usernameLayout.setError(missing ? loginFragment.t(R.string.username_hint) : null);
+            return missing;
+        }
+        boolean missing = binding.passwordInput.length() == 0;
+        binding.passwordLayout.setError(missing ? "رمز عبور خود را وارد کنید" : null);
+        return missing;
+    }
+
+    /**
+     * Moves the cursor to the username or the password field, so the user can fill in what is
+     * missing.
+     */
+    private static void focusField(LoginFragment loginFragment, boolean username) {
+        androidx.viewbinding.ViewBinding ui = loginFragment.binding;
+        di.f_2.l(ui);
+        LoginBinding binding = (LoginBinding) ui;
+        if (username) {
+            binding.usernameInput.requestFocus();
+        } else {
+            binding.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Removes both field errors, so that a login screen left for the phone-number flow does not
+     * keep errors from an earlier press of the submit button.
+     */
+    private static void clearFieldErrors(LoginFragment loginFragment) {
+        androidx.viewbinding.ViewBinding ui = loginFragment.binding;
+        di.f_2.l(ui);
+        LoginBinding binding = (LoginBinding) ui;
+        binding.usernameLayout.setError(null);
+        binding.passwordLayout.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -41,21 +89,18 @@
                 LoginFragment loginFragment = (LoginFragment) current;
                 int i = LoginFragment.INITIAL_VALUE;
                 di.f_2.p(loginFragment, "this$0");
-                androidx.viewbinding.ViewBinding ui = loginFragment.binding;
-                di.f_2.l(ui);
-                // An empty username sets its error and stops; the password is checked only once a
-                // username exists.
-                if (((LoginBinding) ui).usernameInput.length() == 0) {
-                    androidx.viewbinding.ViewBinding ui2 = loginFragment.binding;
-                    di.f_2.l(ui2);
-                    ((LoginBinding) ui2).usernameLayout.setError(loginFragment.t(R.string.username_hint));
+                // Both fields are checked on every press, so an empty username and an empty
+                // password are reported together, and a field that has been filled loses the error
+                // left from an earlier press. Sign-in continues only when neither is empty.
+                boolean usernameMissing = updateFieldError(loginFragment, true);
+                boolean passwordMissing = updateFieldError(loginFragment, false);
+                if (usernameMissing) {
+                    // The username comes first on the screen, so the cursor goes there even when
+                    // the password is empty too.
+                    focusField(loginFragment, true);
                 } else {
-                    androidx.viewbinding.ViewBinding ui3 = loginFragment.binding;
-                    di.f_2.l(ui3);
-                    if (((LoginBinding) ui3).passwordInput.length() == 0) {
-                        androidx.viewbinding.ViewBinding ui4 = loginFragment.binding;
-                        di.f_2.l(ui4);
-                        ((LoginBinding) ui4).passwordLayout.setError("رمز عبور خود را وارد کنید");
+                    if (passwordMissing) {
+                        focusField(loginFragment, false);
                     } else {
                         // The test credentials come from string resources and are lowercased
                         // before use, so their stored case does not matter.
@@ -108,6 +153,7 @@
                 LoginFragment loginFragment2 = (LoginFragment) current;
                 int i1 = LoginFragment.INITIAL_VALUE;
                 di.f_2.p(loginFragment2, "this$0");
+                clearFieldErrors(loginFragment2);
                 // No arguments are passed, unlike the default branch, so the phone-number screen
                 // receives no "action" key on this path.
                 j9.b_2.u(com.bumptech.glide.c_2.u(loginFragment2), R.id.action_loginFragment_to_phoneNumberFragment, null);
@@ -126,6 +172,7 @@
                 LoginFragment loginFragment4 = (LoginFragment) current;
                 int i3 = LoginFragment.INITIAL_VALUE;
                 di.f_2.p(loginFragment4, "this$0");
+                clearFieldErrors(loginFragment4);
                 Bundle bundle = new Bundle();
                 // The "action" value "forgetPass" is the only thing that separates this navigation
                 // from type 1; both use the same action id.
